The notices list always asks for 20 items per page, and it only stops offering load more when the number of notices shown equals the server's reported total exactly. If a page comes back short or empty, or the total drifts between pages so the count passes it, pulling up keeps firing requests that bring nothing new. Whoever creates the fragment should be able to set the page size through a "pageSize" argument, with 20 kept as the default. Load more should end once the list reaches or passes the total, or once a page comes back shorter than requested.

Today the fragment pages through notices with a hard-coded size. `requestMessages` calls `loadMessages("message", pageIndex, 20)` on the presenter, so every page asks for 20. `showMessage` decides whether more pages exist with a single test, `messages.size() == result.getTotal()`. Only when that equality holds does it call `setEnableLoadMore(false)` on the refresh layout.

The equality is fragile. It is true only if the server's total and the number of items it actually delivers agree to the last one. Take a total of 45 with pages of 20. The answers bring 20, 20 and 5, the list reaches 45, and load more ends as the comment promises. Now suppose one notice disappears after the first page was fetched. The third answer brings 4, the list holds 44, and the total may still read 45. The equality is false, load more stays on, and each further pull asks for a page past the end. If the server then also corrects its total to 44 while the list already holds 44, the check passes by luck. If duplicates push the list to 46, the check can never pass again. Every one of those pulls costs a request and returns an empty list.

The page size is the second gap. The fragment already reads a "position" argument in `initData`, so arguments are the natural way to configure it. But 20 is buried as a literal in `requestMessages`, and a screen that wants a shorter or longer page has no way to ask for it. The end-of-list check also needs the page size to be a known field. A page shorter than what was requested is the clearest sign that the server has nothing after it, and the fragment can only tell that a page is short if it knows what it asked for.

So I make the page size an option. It becomes an instance field, `pageSize`, initialised to a public `DEFAULT_PAGE_SIZE` of 20. `initData` reads it from the arguments under the public key `ARG_PAGE_SIZE`, whose value is "pageSize". It uses `getInt` with the default as fallback and accepts the value only if it is at least 1, because a zero or negative page size would make the request meaningless. `requestMessages` passes `pageSize` instead of the literal, and its javadoc says so.

For callers who prefer not to build the Bundle themselves, a static `newInstance(position, pageSize)` puts both values under their keys and sets the arguments. The "position" key moves into a private constant that is used both there and in `initData`. That keeps the reading and writing sides from drifting apart, and the key's text stays "position". A small `getPageSize` accessor lets the hosting activity know what the fragment asks for.

The existing way of creating the fragment must keep working unchanged. `NoticeActivity` creates it with `new MessageFragment()` and later calls `isNeedLoad`, `setNeedLoad(false)` and `requestMessages()`. With no arguments at all, `getArguments()` returns null and `pageSize` stays at 20. If the activity sets arguments holding only "position", `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 20 as well. Either way the request that `requestMessages` sends from that call site is the same as today. None of the methods the activity calls changes its signature.

For the end-of-list decision, I put the rule in a private helper, `hasMorePages(received, total)`, and call it from `showMessage`. It returns false when `messages.size() >= total`, and false when the page just received holds fewer than `pageSize` items. Otherwise it returns true. `showMessage` records `received` as `result.getList().size()` before `addAll`, then turns load more off when the helper says no more pages exist.

I considered keeping the total as the only signal and just relaxing `==` to `>=`. That fixes the overshoot case but not a total that stays above the real count, which is the more likely drift when items vanish. I also considered relying only on short pages. That misses the case where the total is an exact multiple of the page size: with a total of 40 and pages of 20, the second page is full, and without the total check one more empty request would be needed. Using both signals covers both cases, and neither can keep load more on once the other says stop.

The helper takes the total as a `long`. The existing code only shows that `getTotal()` can be compared with `==` against an `int`, so it is probably an `int` or an `Integer`. A `long` parameter accepts an `int` by widening, an `Integer` by unboxing followed by widening, and a `Long` by unboxing. The call compiles whichever of those the bean declares, and the comparison with `messages.size()` widens the size. `getList()` is already passed to `addAll`, so calling `size()` on it adds no new assumption.

The worked examples come out as follows. With the defaults, a total of 45 gives answers of 20, 20 and 5. After the first, 20 < 45 and 20 >= 20, so more pages exist. After the second the same holds at 40. After the third, 45 >= 45, so load more ends: the same moment as today. In the drift case the third answer brings 4 while the total still says 45. Today load more stays on. With the new rule 44 < 45, but 4 < 20, so load more ends immediately. With a page size of 10 and a total of 25, the answers are 10, 10 and 5, and the third ends it both by count and by shortness.

Some edge cases need to keep their current behaviour. An empty first answer with a total of 0 turned load more off before (0 == 0) and still does (0 >= 0, and 0 < pageSize). A refresh that returns a short page now turns load more off, where before it stayed on until the total matched. That is harmless, because `onRefresh` already calls `setEnableLoadMore(true)` before asking again, so the next refresh starts fresh. The `isLoadMore` flag still decides whether the list is cleared first. `adapter.notifyDataSetChanged()` still runs afterwards. `LoadingUtils.dismissLoading()` and `finishRefreshing()` still come first. How `pageIndex` advances between pages probably stays in the base class and is untouched.

Several comments describe the old rule and would become false, so they get rewritten. The file's header says `showMessage` turns off load more once the list holds the reported total; it now also names the short-page rule and the configurable size. The comment inside `showMessage` claims load more is turned off "only when the size equals the total exactly". It is replaced by a description of the two conditions, and the 45/20 example moves to the helper's javadoc alongside the drift case. The `initData` comment gains a sentence on the page size argument. The comment in `onRefresh` stays true as it is.

A test should pin down four things. Default creation, and arguments holding only a position, both request pages of 20. A `pageSize` argument of 0 or below falls back to 20, while 10 is honoured. Load more ends at exactly the same answer as before when the server's counts are consistent. It ends on the first short page even when the total still claims more, and also when the list has passed the total. A refresh after such a stop must turn load more back on, which the existing `onRefresh` line already guarantees.

@@ -2,9 +2,10 @@
  * Shows a paged list of like and reply notices about comments in a RecyclerView, relying on the
  * refresh, paging and adapter state of CommonListFragment. Pull-to-refresh resets to page 0, load
  * more asks for the current pageIndex, and both go through requestMessages to MessagePresenter,
- * which answers through showMessage or showError. showMessage either replaces or extends the
- * shared messages list the adapter reads, and turns off load more once the list holds the reported
- * total.
+ * which answers through showMessage or showError. Pages hold 20 notices unless a "pageSize"
+ * argument of at least 1 asks for another size. showMessage either replaces or extends the shared
+ * messages list the adapter reads, and turns off load more once the list holds at least the
+ * reported total or an answer brings fewer notices than a full page.
  */
 package com.dh.hhreader.fragment;
 
@@ -32,9 +33,33 @@
 import xyz.tongxiao.txxs.R;
 
 public class MessageFragment extends CommonListFragment implements MessageContract.View {
+    /**
+     * Argument key for the number of notices asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments give no size of at least 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_POSITION = "position";
+
     private boolean needLoad = true;
     private int position;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<MessageBean.ListBean> messages = new ArrayList<>();
+
+    /**
+     * Creates a fragment for the given position that asks for pageSize notices per page. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static MessageFragment newInstance(int position, int pageSize) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -89,10 +114,18 @@
     }
 
     /**
-     * Asks for the message type at the current pageIndex with a page size of 20.
+     * Asks for the message type at the current pageIndex with the configured page size, which is
+     * 20 unless the arguments give another size of at least 1.
      */
     public void requestMessages() {
-        ((MessagePresenter) presenter).loadMessages("message", pageIndex, 20);
+        ((MessagePresenter) presenter).loadMessages("message", pageIndex, pageSize);
+    }
+
+    /**
+     * Returns the number of notices asked for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -107,10 +140,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The position argument is stored if given; without arguments it stays 0.
+        // The position argument is stored if given; without arguments it stays 0. The page size
+        // argument is used when it is at least 1; otherwise the default page size stays.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt("position");
+            position = arguments.getInt(ARG_POSITION);
+            int requestedSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         pageIndex = 0;
     }
@@ -150,10 +186,11 @@
             messages.clear();
         }
 
+        int received = result.getList().size();
         messages.addAll(result.getList());
-        // Load more is turned off only when the size equals the total exactly; with a total of 45
-        // and pages of 20, it stops once the third answer brings the list to 45.
-        if (messages.size() == result.getTotal()) {
+        // Load more is turned off once the list holds at least the reported total, or once an
+        // answer brings fewer notices than a full page, since no further page can follow it.
+        if (!hasMorePages(received, result.getTotal())) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
         if (adapter != null) {
@@ -161,4 +198,17 @@
         }
     }
 
+    /**
+     * Tells whether another page may follow: not once the list holds at least the reported total,
+     * and not after an answer shorter than a full page. With a total of 45 and pages of 20, the
+     * third answer brings 5 notices and the list to 45, so load more ends there; if that answer
+     * brings only 4 while the total still says 45, the short page ends it as well.
+     */
+    private boolean hasMorePages(int received, long total) {
+        if (messages.size() >= total) {
+            return false;
+        }
+        return received >= pageSize;
+    }
+
 }
